The growth report bean only hands back raw values, so every screen that shows a report converts them again by itself. The publish time comes in seconds and callers multiply it by 1000 at each use. The report ids in the body are strings that each caller has to parse. Whether a report has a page or PDF to open, which title to show, and how many comments it has all need separate null and empty checks. The bean should answer these questions itself, in one consistent way, without changing how it is parsed from or written to JSON.

Today GrowthReportBean is a plain holder. Each field has a getter and a setter that pass the stored value through and compute nothing. That is fine for Gson, but it leaves every display decision to the callers. The adapter turns add_time into milliseconds three times, as bean.getAdd_time() * 1000L, both for a Date and for the growth date helper. The fragment reaches through getBody() for the url, pdf_url, title and cover before opening the web view. In the nested BodyBean, grow_report_id, child_id and teacher_id are all Strings, and the class comment states outright that callers must parse ids before using them as numbers.

The cause is not a bug in any one line. The knowledge of what these values mean lives in the callers instead of in the type that owns them. The time unit is the clearest case. add_time is an int, and the field comment only says it must fit in 32 signed bits. Nothing says it is in seconds, and nothing stops a new caller from writing getAdd_time() * 1000 without the L. For a value like 1600000000 that product overflows int arithmetic and gives a garbage date. The correct result is 1600000000000 as a long.

I want the bean to offer derived accessors next to the raw ones. These cover the publish time in milliseconds, the ids as numbers, whether there is a body, whether the body points at a web page or a PDF, which title to display, and how many comments there are. The raw getters and setters stay exactly as they are, because both the adapter and the fragment call them and the uses must keep compiling and returning what they return today.

An important constraint is the JSON shape. Gson maps this class by its fields, and the classX field shows that the field names or annotations are the contract with the server. So I add no instance fields. The milliseconds factor becomes a private static final long, MILLIS_PER_SECOND, and Gson skips static fields by default. Everything else is methods, which Gson ignores entirely. The stored format and the parsing behaviour therefore stay untouched.

For the time, getAddTimeMillis returns add_time * MILLIS_PER_SECOND. Because the constant is a long, the multiplication happens in long arithmetic and cannot overflow for any int input. I also rewrite the add_time field comment. It should say the value is in seconds, keep the existing note about the 32-bit limit, and point to the new accessor, so the comment describes the field fully.

For the ids, BodyBean gets getGrowReportIdValue, getChildIdValue and getTeacherIdValue. All three go through one private static parseId helper. That helper trims the text and uses Integer.parseInt. It returns 0 when the value is null, blank, or not a whole number that fits in an int. I pick 0 on purpose because it matches what the outer class already does: getClassX is documented to return 0 when the "class" key is absent, and Gson leaves int fields at 0. A caller can therefore treat 0 as "no id" in the same way across the bean.

Another option is to change the BodyBean fields themselves to int so Gson parses them directly. I am not doing that. The server may send these as quoted strings, and changing the field type would change how the JSON is read. The raw String getters are also public API that other code may depend on. Keeping the Strings and adding parsed views alongside them is the compatible route.

For the body and its links, I add hasBody on the outer bean, which is simply body != null. The existing body field comment says callers must handle null, and I extend it to mention this check. BodyBean gains hasUrl, hasPdf and hasDocument. hasDocument is true when either link is present. The outer bean has its own hasDocument, which returns false when there is no body and otherwise asks the body. The fragment currently calls bean.getBody().getUrl() without checking anything, so this gives it a single question to ask first.

"Present" needs one definition, and I use a shared private static isBlank on the outer class: null, or only whitespace once trimmed. The nested static class can call the outer class's private static methods, so one helper serves both. I keep to the standard library for this and do not use Android's TextUtils, which the adapter uses but this file does not import. That keeps the bean free of platform dependencies.

For the title there are two candidates. The message carries title, and the body carries its own title, which the fragment passes to the web view. getReportTitle returns the body's title when the body exists and its title is not blank, and otherwise falls back to the message title. That fallback may itself be null. I state that in the method comment instead of inventing an empty string, so callers keep deciding what to show when nothing is set. For example, with a body title of "" and a message title of "Term report", the method returns "Term report". With a body title of "Autumn" it returns "Autumn".

For comments, getCommentCount returns 0 when comment_list is null and its size otherwise. hasComments is true when that count is above zero. This matches the adapter's check that the list is non-null and non-empty. getComment_list still returns the stored list itself, as its comment says, because the fragment adds and removes replies on that very list. I leave that behaviour and that comment alone.

The BodyBean class comment currently says callers must parse ids before using them as numbers. Once the numeric accessors exist, that sentence is no longer the whole truth. I rewrite it to say that the raw fields stay Strings, as parsed, and that the new accessors give the numeric form with 0 as the fallback.

Some edge cases need care in parseId. Input such as " 42 " should give 42 because of the trim. "abc" gives 0, an empty string gives 0, and null gives 0. A value above Integer.MAX_VALUE, such as "3000000000", makes parseInt throw NumberFormatException, and the helper catches that and returns 0. A signed value like "-7" parses to -7. I let that through rather than guess a policy the server does not state. For time, add_time of 0 gives 0L, and Integer.MAX_VALUE gives 2147483647000L without wrapping.

A test should pin these down. It should cover getAddTimeMillis for 1600000000 giving 1600000000000L, and parseId through the public id accessors for null, blank, padded, non-numeric and overflowing text. It should check getReportTitle for a missing body, a blank body title and a set body title, and hasDocument for no body, only a url, only a pdf_url, and both blank. It should also check getCommentCount for a null list and a two-element list. It is worth one round trip through Gson as well, to show that the serialized JSON has the same keys as before and that "class" still lands in classX.

@@ -19,6 +19,11 @@
  * function 成长报告列表
  **/
 public class GrowthReportBean extends Base {
+    /**
+     * Static, so Gson leaves it out of parsing and output.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     private int moment_id;
     ///消息的id
     private int message_id;
@@ -31,13 +36,15 @@
     ///标题
     private String title;
     /**
-     * Held as an int, so any time value given here must fit in 32 signed bits.
+     * Publish time in seconds, as the data carries it. Held as an int, so any time value given
+     * here must fit in 32 signed bits; getAddTimeMillis gives the same moment in milliseconds as
+     * a long, safe to hand to Date or the date helpers.
      */
     private int add_time;
     private int child_class_id;
     /**
      * Stays null when the data has no body, so callers of getBody must handle null before reading
-     * report details.
+     * report details; hasBody answers this up front.
      */
     private BodyBean body;
     ///评论列表
@@ -101,6 +108,14 @@
         this.add_time = add_time;
     }
 
+    /**
+     * Returns the publish time in milliseconds. The multiplication is done in long arithmetic, so
+     * it cannot overflow the way add_time * 1000 would in int arithmetic.
+     */
+    public long getAddTimeMillis() {
+        return add_time * MILLIS_PER_SECOND;
+    }
+
     public int getChild_class_id() {
         return child_class_id;
     }
@@ -117,6 +132,31 @@
         this.body = body;
     }
 
+    /**
+     * Returns true when the data carried a body, so the report details can be read.
+     */
+    public boolean hasBody() {
+        return body != null;
+    }
+
+    /**
+     * Returns the title to show for this report: the body's own title when it is not blank,
+     * otherwise the message title. May be null when neither is set.
+     */
+    public String getReportTitle() {
+        if (body != null && !isBlank(body.getTitle())) {
+            return body.getTitle();
+        }
+        return title;
+    }
+
+    /**
+     * Returns true when there is a body and it links to a web page or a PDF that can be opened.
+     */
+    public boolean hasDocument() {
+        return body != null && body.hasDocument();
+    }
+
     public int getMessage_id() {
         return message_id;
     }
@@ -155,8 +195,30 @@
     }
 
     /**
+     * Returns how many comments the report has, or 0 when the list was never set.
+     */
+    public int getCommentCount() {
+        return comment_list == null ? 0 : comment_list.size();
+    }
+
+    /**
+     * Returns true when the report has at least one comment.
+     */
+    public boolean hasComments() {
+        return getCommentCount() > 0;
+    }
+
+    /**
+     * Treats null and text made only of whitespace alike, as "not set".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Static nested, so it can be built without an outer GrowthReportBean instance. Every field,
-     * ids included, is a String, so callers must parse ids before using them as numbers.
+     * ids included, is a String as parsed; the Value accessors give the ids as numbers, falling
+     * back to 0 when an id is missing or not a whole number.
      */
     public static class BodyBean {
 
@@ -232,6 +294,62 @@
         public void setUrl(String url) {
             this.url = url;
         }
+
+        /**
+         * Returns grow_report_id as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getGrowReportIdValue() {
+            return parseId(grow_report_id);
+        }
+
+        /**
+         * Returns child_id as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getChildIdValue() {
+            return parseId(child_id);
+        }
+
+        /**
+         * Returns teacher_id as a number, or 0 when it is missing or not a whole number.
+         */
+        public int getTeacherIdValue() {
+            return parseId(teacher_id);
+        }
+
+        /**
+         * Returns true when the report has a web page address that is not blank.
+         */
+        public boolean hasUrl() {
+            return !isBlank(url);
+        }
+
+        /**
+         * Returns true when the report has a PDF address that is not blank.
+         */
+        public boolean hasPdf() {
+            return !isBlank(pdf_url);
+        }
+
+        /**
+         * Returns true when the report can be opened as a web page or as a PDF.
+         */
+        public boolean hasDocument() {
+            return hasUrl() || hasPdf();
+        }
+
+        /**
+         * Parses an id after trimming it; null, blank, non-numeric and out-of-range text all give 0.
+         */
+        private static int parseId(String value) {
+            if (isBlank(value)) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 
 
